The account login dialog sends whatever is in its two text fields straight to the login call when the confirm button is pressed. An empty account or password still goes to the server, and an account containing "&" breaks the "&"-joined string that the credentials are parsed from. The user gets no hint about what is wrong. Before anything is submitted, the dialog should check the input and show the problem on the field concerned, then clear that message once the user edits the field. Pressing Done or Enter in the password field should log in the same way as the confirm button.

Today the confirm button's click handler calls Ctrl.onLoginBtnClick(getAccountInfo()) with no checks at all. getAccountInfo looks up the EditAccount and EditPassward fields, joins their text with "&" and hands the result to AccountInfo.parse. So if both fields are empty, the string "&" is parsed and a login attempt is made with no credentials. An account of "  " becomes "  &123". An account such as "a&b" with password "123" becomes "a&b&123". There, the first "&" is no longer the boundary between account and password, and the split that parse probably performs on that separator comes out wrong. None of this reaches the user as feedback on the form. At best the server rejects the attempt later and gives a vague error.

The gap belongs to this dialog. It owns the fields and the "&" format, so it is the right place to stop bad input. Ctrl and AccountInfo.parse are used from elsewhere and receive only the already-joined string or the AccountInfo parsed from it. By that point nobody can tell which field was at fault or put a message next to it.

I want one entry point for submission, a private submitLogin, which validates and only then calls Ctrl.onLoginBtnClick(getAccountInfo()). The confirm button calls it, and so does the password field's editor action. Keyboard submission then goes through exactly the same checks and can never skip validation. If the checks lived only in the click handler, I would have to copy them into the editor-action listener, and the two would drift apart.

The validation itself goes in validateInput. It reports the first problem it finds with EditText.setError on the field that needs fixing and moves focus there. The checks run in order. First, an account that is empty after trimming is rejected. Second, an account containing "&" is rejected. Third, an empty password is rejected. For the account I trim only for the emptiness test. getAccountInfo still sends the account text exactly as typed, so " abc" with "123" still yields " abc&123", just as today. Silently changing what is sent for valid input is not part of this task, and getAccountInfo is public, so its result must not change.

I deliberately do not reject "&" in the password. Passwords are set elsewhere and may already contain it. Refusing them here could lock out users whose credentials are valid on the server. The account is the part where "&" certainly makes the separator ambiguous, and it is the part a user is least likely to need it in. The password is not trimmed either, because leading or trailing spaces can be part of a real password.

setError was the other option the code suggests, weighed against a Toast or another dialog. A second dialog on top of a non-cancelable scalable dialog would be awkward, and a toast does not point at the field. setError is part of EditText, needs no new layout resources, and puts the message on the field itself. The messages are plain strings because the layout has no string resources for them.

Stale errors are the next concern. Once a field shows an error, it should go away as soon as the user starts correcting it, not stay there until the next submit. A small inner TextWatcher, ErrorClearingWatcher, wraps one EditText and calls setError(null) in afterTextChanged. It is attached to both fields. setError does not change the text, so showing an error never triggers the watcher and wipes the message it just set.

For the editor action I handle IME_ACTION_DONE and IME_ACTION_GO, and hardware Enter as well. Enter arrives with an event and usually another action id. For Enter, I submit only on ACTION_DOWN, but I consume both down and up. That way the key-up does not fall through and insert a newline or trigger something else. Any other action returns false and keeps its default behaviour, so for example a Next action on the account field is untouched, since the listener sits only on the password field.

To make all of this practical, the two EditText references become fields that are looked up once in initDialog, right after the layout is scaled. getAccountInfo now reads those fields instead of calling findChildView again. The views are the same ones the lookups already returned, so its result does not change. The lookups stay unguarded, just as getAccountInfo never guarded them. The layout is expected to contain both ids, and a missing one would already have failed on the first confirm.

The header comment says the confirm button joins the fields and passes the result to Ctrl.onLoginBtnClick. That is no longer the whole story, so I rewrite that sentence to mention validation, field errors and Done/Enter submission. The back-button description and the singleton behaviour stay as they are.

Callers see no difference in API. Ctrl still calls getInstance().showDialog(isRegister), SdkSessionManager still calls releaseInstance, and getAccountInfo keeps its signature and output. The only behaviour a caller would notice is that Ctrl.onLoginBtnClick is no longer reached with an empty or whitespace-only account, an empty password, or an account containing "&". For valid input the same string as before reaches it, now also when the user submits from the keyboard.

Two examples compare the present and new behaviour. Account "" and password "" today call onLoginBtnClick with parse("&"). With the change, the account field shows "Please enter your account" and nothing is sent. Account "abc" and password "123" give parse("abc&123") from both the button and Done, exactly as before. A test should pin these down: empty account, whitespace-only account, account with "&" and empty password each leave onLoginBtnClick uncalled and set an error on the right field. A password containing "&" is still submitted. Typing into a field with an error clears it. Done and Enter trigger exactly one submission.

@@ -1,16 +1,24 @@
 /*
  * Shows the account-and-password login dialog as a lazily created singleton that back or outside
  * touches cannot close. The back button reopens whichever dialog led here, chosen by the
- * fromFastLogin flag set in showDialog, and closes this one 20 ms later. The confirm button joins
- * the two text fields into one string and passes the parsed AccountInfo to Ctrl.onLoginBtnClick.
+ * fromFastLogin flag set in showDialog, and closes this one 20 ms later. The confirm button, or
+ * Done/Enter in the password field, first checks the input and marks the offending field with an
+ * error; only valid input is joined into one string and passed, parsed as AccountInfo, to
+ * Ctrl.onLoginBtnClick. Errors clear as soon as the field is edited.
  * Dismissing clears the singleton, so the next use rebuilds the views.
  */
 package com.lorvanix.gleesdk.UI;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravitia.core.R;
 import com.lorvanix.gleesdk.AccountInfo;
@@ -30,6 +38,11 @@
     private boolean fromFastLogin;
     private ScalableDialog dialog;
     private Context context;
+    /**
+     * Looked up once in initDialog and shared by validation and getAccountInfo.
+     */
+    private EditText accountText;
+    private EditText passwordText;
 
     public AccountLoginDialogController() {
         context = SdkSessionManager.getInstance().getActivity();
@@ -66,6 +79,10 @@
         final FrameLayout layout = (FrameLayout) dialog.findChildView(R.id.Layout);
         // Design size is 450 by 301 dp, scaled down on narrower screens.
         dialog.setScaledSize(layout, 450, 301);
+
+        accountText = (EditText) dialog.findChildView(R.id.EditAccount);
+        passwordText = (EditText) dialog.findChildView(R.id.EditPassward);
+        initInputFields();
 
         final int ids[] = {R.id.bk_btn, R.id.cf_btn};
         for (int i = 0; i < ids.length; i++) {
@@ -92,7 +109,7 @@
                             };
                             timer.schedule(task, 20);
                         } else if (id == R.id.cf_btn) {
-                            Ctrl.onLoginBtnClick(getAccountInfo());
+                            submitLogin();
                         }
                     }
                 });
@@ -101,8 +118,6 @@
     }
 
     public AccountInfo getAccountInfo() {
-        EditText accountText = (EditText) dialog.findChildView(R.id.EditAccount);
-        EditText passwordText = (EditText) dialog.findChildView(R.id.EditPassward);
         // Joins account and password with "&" before parsing. For example, "abc" and "123" become
         // "abc&123".
         String str = accountText.getText().toString() + "&" + passwordText.getText().toString();
@@ -110,6 +125,87 @@
     }
 
     /**
+     * Clears field errors while typing and lets Done/Enter in the password field log in.
+     */
+    private void initInputFields() {
+        accountText.addTextChangedListener(new ErrorClearingWatcher(accountText));
+        passwordText.addTextChangedListener(new ErrorClearingWatcher(passwordText));
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and up, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard; nothing is sent unless the
+     * input passes validateInput.
+     */
+    private void submitLogin() {
+        if (!validateInput())
+            return;
+        Ctrl.onLoginBtnClick(getAccountInfo());
+    }
+
+    /**
+     * Marks the first invalid field with an error and focuses it. The account may not contain "&",
+     * since that character separates account and password in getAccountInfo.
+     */
+    private boolean validateInput() {
+        String account = accountText.getText().toString();
+        String password = passwordText.getText().toString();
+        if (TextUtils.isEmpty(account.trim())) {
+            accountText.setError("Please enter your account");
+            accountText.requestFocus();
+            return false;
+        }
+        if (account.contains("&")) {
+            accountText.setError("Account must not contain \"&\"");
+            accountText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError("Please enter your password");
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
      * Clearing instance makes the next getInstance build a new dialog.
      */
     public void dismissDialog() {
